HttpClientFactory.createHttpClient repeats almost the same setup four times. Each branch builds its own timeouts, and three of them also repeat the pool limits, the http/https scheme registry and the pooled client. The literal 10 appears six times. A change to the pool size or to the timeout handling has to be made in several places, and one missed copy would quietly make the branches disagree.

The method should be reorganised so that each branch states only what sets it apart. Every configuration must give exactly the client it gives today, and no caller should have to change.

Today createHttpClient picks one of four paths from the AppConfig flags: accept any certificate, certificate pinning, thread safe client, or the plain default. Each path starts with a new BasicHttpParams and writes the same three timeouts into it from responseTimeout: the connection manager timeout, the connection timeout and the socket timeout. The first three paths then set the pool limits with new ConnPerRouteBean(10) and setMaxTotalConnections(params, 10). Each builds a SchemeRegistry with plain http on 80 and https on 443, wraps it in a ThreadSafeClientConnManager, and hands that to DefaultHttpClient. Across the method that comes to roughly fifty lines, and very few of them differ from one path to the next.

This is more than untidy. The interesting differences between the paths are hard to spot inside the copies. Only the first path sets TCP_NODELAY and an 8192-byte socket buffer. The first two force HTTP 1.1 and the third does not. The pinning path swaps the https socket factory. The thread safe path even calls ConnManagerParams.setTimeout twice, which is the kind of slip copy and paste produces. A future change to the pool size means touching six literals, and a miss would leave one path with a different pool than the others without any compiler help.

My approach is to pull the common pieces into three private static helpers and keep the if/else chain as the place that says what each configuration adds. The first helper builds an HttpParams carrying the three timeouts. All four paths set exactly these three today, so the method can call it once, before the first flag check, and every path starts from the same params. Creating a BasicHttpParams has no side effects, so doing it before the debug log line changes nothing observable.

The second helper applies the pool limits. The literal 10 becomes a single constant used for both the per-route bean and the total, and the comment about one host being able to take the whole pool moves onto that helper. The third helper takes the params and an https socket factory. It builds the registry with http on port 80 through PlainSocketFactory and https on port 443 through the given factory, creates the ThreadSafeClientConnManager and returns the DefaultHttpClient. The 8192 buffer size also becomes a named constant, since it is the other bare tuning number in the method.

I considered collapsing further, for example one generic builder taking flags for TCP tuning, HTTP version and socket factory. That would hide the per-path differences behind boolean arguments, which is the opposite of what I want. With small helpers, each branch reads as a short list of what it adds: pool limits plus TCP tuning plus HTTP 1.1 for the first, pool limits plus HTTP 1.1 plus the pinning factory for the second, and pool limits alone for the third. The default path uses the timeout params and the plain DefaultHttpClient(params) constructor, exactly as now.

I also considered moving the pinning factory's try/catch into a helper. It differs from everything else, though, and moving it would only shift lines around without removing any duplication. It stays where it is, and the pinning branch passes its factory variable to the new pooled-client helper.

The helper's parameter has to accept both SSLSocketFactory.getSocketFactory() and PinningSocketFactory, and the current Scheme calls take those through the (String, SocketFactory, int) constructor. So I type the parameter as org.apache.http.conn.scheme.SocketFactory, which needs one new import. Nothing else brings a SocketFactory into scope, so the short name is unambiguous. The Scheme calls inside the helper then resolve to the same constructor they use today.

The one edge case is the pinning path when PinningSocketFactory's constructor throws one of the four checked exceptions. Today the stack trace is printed, factory stays null, and new Scheme("https", null, 443) is constructed in the branch itself. Apache's Scheme rejects a null factory with an IllegalArgumentException, which probably escapes createHttpClient to the caller. With the helper, the same null reaches the same constructor, now inside the helper, before any connection manager is built. The caller sees the same exception type at the same point in the sequence. I am deliberately not changing how that failure is handled, because this work is about structure and not behaviour.

The order in which values go into HttpParams does not matter, because BasicHttpParams is a name-to-value map and the last write wins. The thread safe path used to set the connection manager timeout twice with the same value, and now sets it once. The stored value is identical. The first path used to set the pool limits after the manager timeout and before the socket timeouts. Now the timeouts come first and the pool limits after. The resulting params hold the same entries.

For example, take responseTimeout 5000 with only isThreadSafeClient set. Today the branch produces params with a connection manager timeout of 5000, a connection timeout of 5000, a socket timeout of 5000, a per-route limit of 10 and a total limit of 10. The registry has http on 80 and https on 443 through the default SSL factory, in a ThreadSafeClientConnManager. Afterwards the timeout helper writes the three 5000 values, the pool helper writes 10 and 10, and the pooled-client helper builds the same registry and manager. The resulting DefaultHttpClient carries equal params and an equivalent connection manager.

A second example is responseTimeout 3000 with no flags set. Today the else branch creates fresh params with three 3000 timeouts and calls new DefaultHttpClient(params). Afterwards the params come from the timeout helper with the same three 3000 values, and the else branch makes the same constructor call. No pool limits, scheme registry or thread safe manager are involved, as before. With isAcceptAnyCertificate set, the client still gets TCP_NODELAY true, a socket buffer of 8192, HTTP 1.1 and the pool limits of 10.

The public surface stays as it is. nextRequestId, createHttpClient(int) and getSharedClient(int) keep their signatures. HttpRequestManager extends this class and calls createHttpClient, getSharedClient and nextRequestId directly, and all three still compile and return what they return today. The new helpers and constants are private, so subclasses cannot come to depend on them by accident. The existing comments stay accurate: the TCP_NODELAY note still describes the first branch, and the thread safe branch's note about sharing the first branch's pool limits and registry is still true.

A test should cover each of the four configurations and inspect the returned client. For the pooled paths, it should read the connection manager timeout, connection and socket timeouts, the per-route and total pool limits, the socket buffer size, TCP_NODELAY and the protocol version from getParams(). It should also check that getConnectionManager() is a ThreadSafeClientConnManager whose scheme registry maps http to 80 and https to 443. For the default path, it should check the three timeouts and the absence of the pool settings. How AppConfig's flags can be set from a test still has to be checked, since it is reached through getInstance and is probably a singleton.

@@ -20,6 +20,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -43,6 +44,16 @@
 	private static AtomicLong requestCounter = new AtomicLong(0);
 
 	/**
+	 * Pool limit used by every pooled branch, both per route and in total.
+	 */
+	private static final int MAX_POOLED_CONNECTIONS = 10;
+
+	/**
+	 * Socket buffer size, in bytes, applied only when any certificate is accepted.
+	 */
+	private static final int SOCKET_BUFFER_SIZE = 8192;
+
+	/**
 	 * Creates a unique number for a new request.
 	 * 
 	 * @return A unique request number.
@@ -58,51 +69,29 @@
 	 */
 	public static HttpClient createHttpClient(int responseTimeout) {
 		
-		HttpParams params = null;
+		HttpParams params = createTimeoutParams(responseTimeout);
 		HttpClient httpClient = null;
 		
 		if (AppConfig.getInstance().isAcceptAnyCertificate()) {
 			
 			AppLogger.debug("Sending disableSslCertificate call");
 			
-			params = new BasicHttpParams();
-			ConnManagerParams.setTimeout(params, responseTimeout);
-			// Pool limits: at most 10 connections per route and 10 in total, so one host can take
-			// the whole pool.
-			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-			ConnManagerParams.setMaxTotalConnections(params, 10);
-			HttpConnectionParams.setSoTimeout(params, responseTimeout);
-			HttpConnectionParams.setConnectionTimeout(params, responseTimeout);
+			applyPoolLimits(params);
 			HttpConnectionParams.setTcpNoDelay(params, true);
 			// TCP_NODELAY and an 8192-byte socket buffer are set only in this branch.
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
+			HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	
-			SchemeRegistry registry = new SchemeRegistry();
 			// Plain http on port 80, and https on 443 through the default SSL socket factory.
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			
-			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-	
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-	
-			httpClient = new DefaultHttpClient(manager, params);
+			httpClient = createPooledClient(params, SSLSocketFactory.getSocketFactory());
 			
 		}
 		else if(AppConfig.getInstance().isCertificatePinning()) {
 			
 			AppLogger.debug("Sending pinningEnabled call");
 			
-			params = new BasicHttpParams();
-			ConnManagerParams.setTimeout(params, responseTimeout);
-			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-			ConnManagerParams.setMaxTotalConnections(params, 10);
-			HttpConnectionParams.setSoTimeout(params, responseTimeout);
-			HttpConnectionParams.setConnectionTimeout(params, responseTimeout);
+			applyPoolLimits(params);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			
 			PinningSocketFactory factory = null;
 			
@@ -123,11 +112,7 @@
 			}
 			
 			// Here https goes through PinningSocketFactory on port 443, while http stays plain.
-			registry.register(new Scheme("https", factory, 443));
-	
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-	
-			httpClient = new DefaultHttpClient(manager, params);
+			httpClient = createPooledClient(params, factory);
 			
 		}
 		else if (AppConfig.getInstance().isThreadSafeClient()) {
@@ -136,37 +121,55 @@
 			// or an explicit HTTP 1.1 version.
 			AppLogger.debug("Sending multithread call");
 	
-			params = new BasicHttpParams();
-			ConnManagerParams.setTimeout(params, responseTimeout);
-			HttpConnectionParams.setConnectionTimeout(params, responseTimeout);
-			HttpConnectionParams.setSoTimeout(params, responseTimeout);
-			ConnManagerParams.setTimeout(params, responseTimeout);
-			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-			ConnManagerParams.setMaxTotalConnections(params, 10);
+			applyPoolLimits(params);
 	
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-	
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-	
-			httpClient = new DefaultHttpClient(manager, params);
+			httpClient = createPooledClient(params, SSLSocketFactory.getSocketFactory());
 			
 		}
 		else {
 			
 			// Default path: only timeouts are set, and DefaultHttpClient uses its own default
 			// connection manager.
-			params = new BasicHttpParams();
-			ConnManagerParams.setTimeout(params, responseTimeout);
-			HttpConnectionParams.setConnectionTimeout(params, responseTimeout);
-			HttpConnectionParams.setSoTimeout(params, responseTimeout);
-			
 			httpClient = new DefaultHttpClient(params);
 			
 		}
 		
 		return httpClient;
+	}
+
+	/**
+	 * Creates parameters holding the connection manager, connection and socket timeouts, in
+	 * milliseconds. Every branch of createHttpClient starts from these.
+	 */
+	private static HttpParams createTimeoutParams(int responseTimeout) {
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setTimeout(params, responseTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, responseTimeout);
+		HttpConnectionParams.setSoTimeout(params, responseTimeout);
+		return params;
+	}
+
+	/**
+	 * Pool limits: at most MAX_POOLED_CONNECTIONS per route and the same number in total, so one
+	 * host can take the whole pool.
+	 */
+	private static void applyPoolLimits(HttpParams params) {
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_POOLED_CONNECTIONS));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_POOLED_CONNECTIONS);
+	}
+
+	/**
+	 * Builds a client on a thread safe connection manager with plain http on port 80 and https on
+	 * port 443 through the given socket factory. Scheme refuses a null factory.
+	 */
+	private static HttpClient createPooledClient(HttpParams params, SocketFactory httpsFactory) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
+
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+
+		return new DefaultHttpClient(manager, params);
 	}
 
 	private static HttpClient sharedClient;
